The check-in flow can loop forever. Whenever the identify endpoint answers with the "auto" next action, the user is told to try again and the session stays open. Nothing limits how many times that can happen, so a noisy room or an unknown programme can keep the user listening indefinitely and never reach a result. A check-in session should allow only a bounded number of automatic retries. When they are used up, it should fall back to the manual check-in path and end. The existing caller should get a sensible default cap, and callers that need a different cap should be able to choose it.

Today the manager turns each identify response into exactly one outcome. A match wins first. After that the next action decides. "manual" cancels the session and calls doManualCheckin. "invalid", and any other or missing action, just cancels. "auto" is the only branch that leaves the session open: it calls showTryAgain with the freshly stored lastHistory and returns. The class comment says the same thing: every outcome except an auto retry ends the session through cancel().

That asymmetry is where the problem comes from. An auto response never changes any state the manager uses to decide later outcomes. So if the server answers "auto" ten times in a row, the observer sees showTryAgain ten times and the session is still alive afterwards. The producer probably submits another fingerprint after each try-again, since it owns the listening loop and only calls cancel() itself when it stops. The only things that end the chain are the server changing its answer or the user backing out. From the manager's side there is no bound at all.

Take a concrete case where the server keeps answering with an empty match list and next action "auto". Under the present lines, response one, two, three and so on each store their histories in lastHistory, call showTryAgain, and leave isCancelled false. On the sixth or the sixtieth response nothing is different. Under the new lines with the default cap of five, responses one to five still call showTryAgain, and the count goes from one to five. The sixth "auto" response finds the count at five, which equals the cap. It cancels the session and calls doManualCheckin with that response. Fingerprints already queued on the executor then skip their network call because isCancelled is set, which is the behaviour cancel() already gives every other terminal outcome.

I want the cap enforced here and not in the producer. The manager is the piece that interprets next actions, so it is the only place that knows a response was an auto retry and not something else. A producer-side counter would have to infer that from showTryAgain calls. It would also need its own way to switch to manual, and any other user of the manager would need to repeat it.

The fallback on exhaustion should be doManualCheckin, not a plain cancel(). A plain cancel is what "invalid" does: the observer hears nothing, and the UI is probably left waiting. doManualCheckin already exists on the observer and takes an IdentifyResponse, so I can pass the exhausted auto response without inventing a new callback or touching the observer interface. I keep the order the manual branch already uses, cancel() first and then the observer call, so a fingerprint that arrives while the observer is reacting is rejected the same way. I also keep the observer null check that surrounds every other observer call in that branch.

The count goes up only when showTryAgain is actually offered, so it means "retries shown so far". The exhausted check comes before the increment. With a cap of N the user sees exactly N try-agains, and the (N+1)th auto response becomes manual. A cap of zero then means the very first auto response goes straight to manual. That is a useful setting and falls out of the same comparison without a special case.

I do not need to reset the count anywhere. Every outcome other than auto ends the session through cancel(), and a cancelled manager never accepts new work, because processFingerPrint returns once the executor is shut down. So the count naturally covers one session. A new session means a new manager, which the producer already builds with new CheckinRequestManager(lastHistory).

Concurrency stays simple. handleResponse is synchronized, and it is the only place the count changes. The check also runs inside it, through a small private helper so the condition reads clearly in the branch. The count can therefore be a plain int guarded by the manager's lock. The public read accessors I add are synchronized for the same reason, so a UI thread asking how many retries are left sees a consistent value while the executor thread is handling a response. Since handleResponse returns early when isCancelled is true, a late auto response after cancellation never bumps the count.

For the constructor I keep the one-argument form the producer calls and make it delegate to a new two-argument form with a default cap. That line keeps compiling. It changes what that caller gets after the fifth consecutive auto response, which is exactly what the task asks for. Five is a judgement call. It is generous enough that a brief bad patch of audio still gets several attempts, and small enough that a hopeless session ends within a handful of listens. Callers that really want the old endless behaviour can pass an explicit "unlimited" value. I represent that with a named constant of -1 so the intent reads at the call site. Any other negative value is rejected with IllegalArgumentException, because it would make both the exhausted check and the remaining-retries arithmetic meaningless.

I also add two read accessors: the count of retries offered and the number remaining. The remaining one returns the unlimited constant when there is no cap. Otherwise it clamps at zero with Math.max, so a UI can show "last try" without knowing how the cap is configured. These do not change any existing path. They only expose state that now exists.

Two comments become false and have to be mended. The class header comment says every outcome except an auto retry ends the session. It now has to say that auto retries are capped and that, past the cap, an auto response becomes a manual check-in that also ends the session. The comment in the manual branch says only "manual" notifies the observer among the terminal next actions. That needs to mention the exhausted auto case too, since it now also reaches doManualCheckin.

Some things deliberately stay put. The match check still runs before any next-action test, so a response that carries match data after several auto retries still goes to foundCheckinMatch, whatever the count is. lastHistory is still updated before the branch, so the exhausted response's histories are stored just as they are for any other response. The error branch, the "invalid" branch and the catch-all branch are untouched. Nothing about the request parameters or the endpoint changes, so the server sees exactly the same traffic up to the point where the session stops.

A test should pin down several things. With the default constructor, five auto responses produce five showTryAgain calls and no cancel, and the sixth produces doManualCheckin and a cancelled manager. With a cap of zero, the first auto response goes to manual. With the unlimited constant, auto responses never end the session, which is today's behaviour. Passing -2 throws. A match arriving after several auto retries still reports foundCheckinMatch. After the fallback, a fingerprint passed to processFingerPrint is dropped without a network call. getRemainingAutoRetries counts down from the cap to zero and stays at zero.

@@ -3,7 +3,8 @@
  * and turns each response into a call on the CheckinResultObserver. The histories from each
  * response are kept and sent with the next fingerprint, so requests form a chain. Every outcome
  * except an auto retry ends the session through cancel(), which sets a flag and shuts the executor
- * down so later fingerprints are dropped.
+ * down so later fingerprints are dropped. Auto retries are capped per session: once the cap is
+ * used up, the next auto response is turned into a manual checkin and ends the session too.
  */
 package com.cydalor.viggle.checkin;
 
@@ -28,6 +29,16 @@
     private final String TAG = "CheckinRequestManager";
 
     /**
+     * Number of auto retries offered in one session before falling back to a manual checkin.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Passing this as the limit keeps retrying for as long as the server asks for it.
+     */
+    public static final int UNLIMITED_AUTO_RETRIES = -1;
+
+    /**
      * JSON of the histories from the last response; null or blank is sent as an empty JSON array.
      */
     private String lastHistory;
@@ -45,13 +56,57 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean isCancelled;
 
+    /**
+     * Auto retries allowed in this session; UNLIMITED_AUTO_RETRIES turns the cap off.
+     */
+    private final int maxAutoRetries;
+
+    /**
+     * Auto responses passed on to the observer as a retry so far in this session. Only changed
+     * from handleResponse, while holding the manager's lock.
+     */
+    private int autoRetryCount;
+
     public CheckinRequestManager(String lastHistory){
+        this(lastHistory, DEFAULT_MAX_AUTO_RETRIES);
+    }
+
+    /**
+     * @param lastHistory JSON of the histories to send with the first fingerprint
+     * @param maxAutoRetries how many auto retries this session may offer before falling back to a
+     *            manual checkin; UNLIMITED_AUTO_RETRIES for no cap, 0 to go manual on the first
+     *            auto response
+     */
+    public CheckinRequestManager(String lastHistory, int maxAutoRetries){
+        if (maxAutoRetries < 0 && maxAutoRetries != UNLIMITED_AUTO_RETRIES) {
+            throw new IllegalArgumentException("maxAutoRetries must be >= 0 or UNLIMITED_AUTO_RETRIES, was " + maxAutoRetries);
+        }
         this.isCancelled = false;
         this.lastHistory = lastHistory;
+        this.maxAutoRetries = maxAutoRetries;
+        this.autoRetryCount = 0;
     }
 
     public void setCheckinResultObserver(CheckinResultObserver observer){
         this.observer = observer;
+    }
+
+    /**
+     * @return the number of auto retries offered to the observer so far in this session
+     */
+    public synchronized int getAutoRetryCount(){
+        return autoRetryCount;
+    }
+
+    /**
+     * @return how many more auto retries this session may offer, or UNLIMITED_AUTO_RETRIES when
+     *         there is no cap
+     */
+    public synchronized int getRemainingAutoRetries(){
+        if (maxAutoRetries == UNLIMITED_AUTO_RETRIES) {
+            return UNLIMITED_AUTO_RETRIES;
+        }
+        return Math.max(0, maxAutoRetries - autoRetryCount);
     }
 
     /**
@@ -111,12 +166,23 @@
                         }
                         cancel();
                     } else if (StringUtils.equalsIgnoreCase(identifyResponse.getNextAction(), NEXT_ACTION_AUTO)) {
-                        if (observer != null){
-                            observer.showTryAgain(lastHistory);
+                        if (autoRetriesExhausted()) {
+                            // The retry cap is used up: stop here and let the user check in by
+                            // hand instead of listening again.
+                            cancel();
+                            if (observer != null){
+                                observer.doManualCheckin(identifyResponse);
+                            }
+                        } else {
+                            autoRetryCount++;
+                            if (observer != null){
+                                observer.showTryAgain(lastHistory);
+                            }
                         }
                     } else if (StringUtils.equalsIgnoreCase(identifyResponse.getNextAction(), NEXT_ACTION_MANUAL)) {
                         // "manual", "invalid" and any other or missing next action all end the
-                        // session; only "manual" notifies the observer.
+                        // session; only "manual" notifies the observer (as does an auto response
+                        // past the retry cap, above).
                         cancel();
                         if (observer != null){
                             observer.doManualCheckin(identifyResponse);
@@ -136,6 +202,14 @@
     }
 
     /**
+     * True when this session has already offered as many auto retries as it is allowed. Called
+     * from handleResponse with the lock held.
+     */
+    private boolean autoRetriesExhausted() {
+        return maxAutoRetries != UNLIMITED_AUTO_RETRIES && autoRetryCount >= maxAutoRetries;
+    }
+
+    /**
      * Inner class, so the request reads and updates its outer manager's history and cancel state.
      */
     private class FingerprintMatcherRunnable implements Runnable {
